The start run shows each screen's text only on the console, and that text is gone once the run ends. Toasts never appear in it, because they are not part of the screen's window. When a step goes nowhere, for example a login that is refused, the run ends with a bare "opened no screen" error. There is no picture or text of the screen it stopped on and no hint of why. The run should leave a full written record in its output folder. That record should include the screen where it got stuck and any toast shown, so a failed start can be understood afterwards.

Today the runner walks from the launcher intent through WelcomeActivity, the permission prompts and the login screen to whatever screen login opens. At each screen, show() prints a "== name: Class" header and the visible text gathered by collect(). It draws the decor into a bitmap and writes it as name.png under mOut. Everything else goes only to System.out: the list of granted permissions, the "Login as" line and the screen text itself. So the only lasting output is a set of PNGs. Anyone reading the output folder later has pictures but no text, and no record of which permissions were granted or which account was used.

The bigger gap is what happens when a step fails. next() asks the shadow for the next started intent. If it is null, it throws an AssertionError with "LoginPageActivity opened no screen" or the same message for the welcome screen. At that point the screen the user is actually looking at has already been pictured under its earlier name. But whatever happened after the login button was pressed is lost. If the login was refused, the login page is probably still showing with some message, and nothing of it is kept.

That message is likely a toast, and collect() cannot find toasts. It walks the decor view tree of the activity's window. A toast is shown in a window of its own and never becomes a child of that decor. So even a printed run says nothing about the feedback an app like this usually gives for a wrong password or a network error.

I want three things, all serving one record of the run. First, each screen's text goes to a file beside its picture. Second, any toast shown since the previous screen is added to that screen's text. Third, a report file holds the whole run in order, including the permission grants and the login line. A step that stops must also leave a picture and text of the screen it stopped on, and the thrown error should carry the last toast text.

For toasts, Robolectric's ShadowToast gives shownToastCount() and getTextOfLatestToast(). I keep a count, mToasts, of toasts already reported. In show(), if the shown count has grown past mToasts, I add one "toast:" line with the latest toast's text and move mToasts up to the new count. Only the latest text is reported when several toasts appeared between two screens. That is a deliberate limit, since only the latest toast's text is available through this API. A toast built from a custom view has no text, and getTextOfLatestToast() then returns null, so I print "(no text)" rather than "null".

For the report, I add a small note() helper that prints a line exactly as System.out.println did and also appends it to mReport. The "Allow:", "Login as", screen header and picture lines all go through it, so the console output keeps its lines in the same order. The screen text block is printed as before and appended to the report as well. The report is rewritten to report.txt at the end of every show(), not once at the end of start(). This way a run that throws half way still leaves a report covering everything up to the last screen shown before the throw. Wrapping the whole body of start() in try/finally would reach the same goal, but it would reindent the entire method for no other gain. Rewriting a few kilobytes per screen is negligible.

For the stuck case, next() now calls show(from, name + "-stuck") before throwing. The stuck screen is pictured under the name of the step that failed: "3-main-stuck.png" and "3-main-stuck.txt" when login opened nothing. That name makes clear which step did not happen. The error message keeps its current wording and gains " (last toast: …)" only when a toast with text exists. A run that fails without any toast therefore throws exactly the message it throws today.

Writing files uses java.nio.file.Files.write with UTF-8 bytes in a small write() helper, which needs imports for Files, StandardCharsets and IOException. Screen text may contain non-ASCII strings from the app's resources, so the charset must be fixed rather than left to the platform default.

One more edge comes with leaving files around. A stuck run writes "3-main-stuck.png". If a later run succeeds, the folder would still hold that stale file next to the fresh "3-main.png", and a reader could take it for the current state. So start() now clears the files in mOut right after mkdirs(). listFiles() returns null if the folder could not be made, and the guard covers that. The folder only ever holds files this runner wrote, so clearing it throws nothing of value away.

Take a successful run as an example. Today it leaves 1-welcome.png, 2-login.png and 3-main.png. After the change it also leaves 1-welcome.txt, 2-login.txt, 3-main.txt and report.txt. The report starts with "== 1-welcome: WelcomeActivity", the welcome text and the picture path. It continues with one "Allow: …" line per request, the login screen block and "Login as demo", and ends with the main screen block. The console shows the same lines as before, plus a "toast:" line wherever a new toast appeared.

Now take a run with -Dstart.password set to something wrong. Today the folder holds 1-welcome.png and 2-login.png, and the error reads "LoginPageActivity opened no screen". After the change the folder also holds 3-main-stuck.png and 3-main-stuck.txt showing the login page as it stands after the click. If the app showed a toast, that text file holds a "toast:" line and the error ends with "(last toast: …)" carrying the same text. The report ends with the stuck block, so it records the failure.

Other comments must stay true. The file's header says show() writes each screen's PNG into mOut, and the class Javadoc says the text is only printed. Both now need to say that text files and the report are written too, and that a stuck step is saved with "-stuck". Names others might rely on stay as they are: USER, PASSWORD and the start() test method keep their names and defaults, and the PNG names of a successful run do not change.

To check this, I would run the start once with the defaults and confirm that every PNG now has a matching .txt with the same lines the console printed. Then I would run it with a bad password and confirm three things: the -stuck files appear, report.txt exists and ends with that block, and the error message includes the toast text if the login page showed one. A second successful run after that should leave no -stuck files behind.

@@ -3,7 +3,7 @@
  * check-code URL's port (8089 unless set) and opens WelcomeActivity from a launcher intent. It
  * allows every permission request, follows the started intent to login, types the account, presses
  * login and follows on to the main page. idle() runs posted work between steps, and show() writes
- * each screen's PNG into mOut.
+ * each screen's PNG, its text and the run's report so far into mOut.
  */
 package com.mobile.myeye;
 
@@ -31,15 +31,22 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The start (README): the app as a user starts it, from the launcher to the main page. Each
- * screen's visible text is printed and its picture written to <build dir>/start/. Not a test: its
- * name keeps it out of the ordinary test run.
+ * screen's visible text, with any toast shown since the screen before, is printed and written to
+ * <build dir>/start/ as a text file beside its picture. The whole run, permissions and login
+ * included, is kept there in report.txt, rewritten after every screen, so a run that stops early
+ * still leaves its record; a screen that opens no next screen is saved once more with "-stuck"
+ * added to the step's name. Not a test: its name keeps it out of the ordinary test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +60,22 @@
     static final String PASSWORD = System.getProperty("start.password", "demo123");
 
     private final File mOut = new File(System.getProperty("buildDir", "target"), "start");
+    // The run so far as written to report.txt: every step, screen text and toast in order.
+    private final StringBuilder mReport = new StringBuilder();
+    // Toasts already reported, so each screen lists only the toasts shown since the one before.
+    private int mToasts;
 
     @Test
     public void start() throws Exception {
         mOut.mkdirs();
+        // Files of an earlier run go first, so a "-stuck" screen or report left by it is not taken
+        // for this run's.
+        File[] old = mOut.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
         // The maker's web servers (check codes, area codes) on this machine, at the settings' port.
         com.lib.server.AppServer.start(java.net.URI.create(System.getProperty("myeye.checkcode.url",
                 "http://127.0.0.1:8089")).getPort(), "stubs/com/lib/server/server-data.json");
@@ -77,7 +96,7 @@
         // Stops when answering brings no new request object, or when the screen finishes.
         while ((asked = shadow.getLastRequestedPermission()) != answered && !welcome.isFinishing()) {
             answered = asked;
-            System.out.println("Allow: " + String.join(", ", asked.requestedPermissions));
+            note("Allow: " + String.join(", ", asked.requestedPermissions));
             // Granting first means later permission checks agree with the result delivered next.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
             int[] granted = new int[asked.requestedPermissions.length];
@@ -90,7 +109,7 @@
         Activity login = next(welcome, "2-login");
         ((EditText) login.findViewById(R.id.et_login_username)).setText(USER);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(PASSWORD);
-        System.out.println("Login as " + USER);
+        note("Login as " + USER);
         // performClick runs the listener at once; idle() lets the work it posted finish.
         login.findViewById(R.id.btn_login).performClick();
         idle();
@@ -103,7 +122,11 @@
         // nothing.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen");
+            // The screen where the run stops is kept too, with the toast that probably says why.
+            show(from, name + "-stuck");
+            String toast = ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : null;
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen"
+                    + (toast == null ? "" : " (last toast: " + toast + ")"));
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -122,10 +145,20 @@
 
     private void show(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
+        note("== " + name + ": " + activity.getClass().getSimpleName());
         StringBuilder text = new StringBuilder();
         collect(decor, text);
+        // Toasts float in their own window, outside the decor, so collect never sees them. Only
+        // the latest one's text can be read; a toast made from a custom view has none.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > mToasts) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            text.append("   toast: ").append(toast == null ? "(no text)" : toast).append('\n');
+            mToasts = toasts;
+        }
         System.out.print(text);
+        mReport.append(text);
+        write(new File(mOut, name + ".txt"), text.toString());
         // createBitmap rejects zero sizes, so a decor that was never measured still gives a 1x1
         // picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
@@ -135,7 +168,19 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   picture: " + png.getAbsolutePath());
+        note("   picture: " + png.getAbsolutePath());
+        // Rewritten after every screen, so a run that throws later still leaves its report.
+        write(new File(mOut, "report.txt"), mReport.toString());
+    }
+
+    /** Prints one line of the run and keeps it for the report. */
+    private void note(String line) {
+        System.out.println(line);
+        mReport.append(line).append('\n');
+    }
+
+    private static void write(File file, String content) throws IOException {
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
     private static void collect(View v, StringBuilder text) {
